When `update` moves a node with `node.n` set to an adapter whose `a` slot is already taken, it fails too late. By then the old adapter has received its `b` and `j` calls and `node.o` points at the adapter that refused the node, while `node.p` and `node.q` keep their old values. A rejected update should leave the node and its old adapter untouched and make no calls on that adapter. The exception and its message must stay the same, and so must every update that succeeds today, including one that keeps the same adapter.

The weakness is in the order of work inside `update`. When `node.n` is set, the method first calls `b` and `j` on the adapter in `node.o`, then stores `serviceAdapter` in `node.o`, and only after that looks at `serviceAdapter.a`. If that slot is filled, `throwIllegalState` ends the method at a point where half of the rebind has already happened. The condition that decides whether the rebind is allowed is evaluated after the steps that cannot be undone.

Take a node N with `n` true, bound to adapter A, and a new modifier carrying adapter B, where `B.a` already holds another node M. Under the present lines, A gets `b` and `j(N)`, `N.o` becomes B, and then the check sees M and throws. N now refers to B, B still holds M, and `N.p` and `N.q` keep their previous values because those assignments are never reached. N and the adapter it refers to do not agree with each other any more.

That matters even though the exception is a programming error that should surface. Whatever cleans up the node afterwards probably goes through `node.o`, and it would then address B on behalf of a node that B never accepted. That could raise a second, misleading failure or disturb M. I want the first failure to be the only effect of the rejected call, so the check has to run before `b`, `j` and every assignment.

Moving the existing condition to the top unchanged would break a normal case. `update` also runs when the adapter is the same and only the state or the selection manager differs. In that case `serviceAdapter.a` normally still holds N when the method starts, and it passes today's check only because `j(N)` runs first and evidently empties the slot. A plain null test at the top would reject all of those updates. The early check therefore has to accept a slot that holds the node itself, provided that `serviceAdapter` is the same instance as `node.o`.

I require both conditions instead of testing only whether the occupant is `node`. If a different adapter somehow already held N, today's code would throw, and I see no reason to start accepting that inconsistent state. I compare by identity because the question is whether this is the very same adapter and the very same node, not whether two objects happen to be equal.

With the new order, the A-to-B example reads M as the occupant, finds that it is not N's own slot, and throws the same "Expected textInputModifierNode to be null" message. A receives no call, `N.o` is still A, and `N.p` and `N.q` are unchanged. If the adapter stays A and only the state changes, the occupant is N and the adapter matches, so the check passes. A then gets `b` and `j(N)`, N goes back into `A.a`, and the new state and manager are stored, exactly as happens now.

I considered undoing the work on failure, by putting the old adapter back into `node.o` and registering the node again. That cannot reverse the effect of `b`, so it would only hide the problem. I also considered skipping `b` and `j` when the adapter does not change. That would alter successful updates, and whatever `b` ends may depend on the old state, so I leave those calls in place. The check and the release each become a small private function, which keeps the order in `update` easy to read.

Once the check has passed, the second test just before `serviceAdapter.a = node` has no job left. A different adapter had an empty slot, and the calls on the old adapter should not fill it. The same adapter held either nothing or N itself. While `node.n` is false nothing is checked or called, as before, and all three fields are still replaced. The header comment and the comments in `update` describe the old order, so they have to change too.

Tests should pin down the rejected case first: with M in `B.a`, the exception is thrown, A sees no `b` or `j`, `B.a` is still M, and the node's `o`, `p` and `q` are unchanged. A second test should rebind on the same adapter with a new state and expect success with N in the slot. A third should move N to an empty adapter and check that `b` precedes `j` on the old one. A last one should set `n` to false with an occupied slot and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and rebinds a b_2 node holding a service adapter, a
- * LegacyTextFieldState and a TextFieldSelectionManager. When node.n is set, update first calls b
- * and j on the adapter currently in node.o. It then stores the new adapter and, again only when
- * node.n is set, puts the node into the new adapter's a slot, failing if that slot is already
- * filled. equals and hashCode use the three constructor values.
+ * LegacyTextFieldState and a TextFieldSelectionManager. When node.n is set, update first checks
+ * that the new adapter's a slot is empty, or holds this same node on an unchanged adapter, and
+ * otherwise fails before it changes anything. It then calls b and j on the adapter currently in
+ * node.o, stores the new adapter and, again only when node.n is set, puts the node into the new
+ * adapter's a slot. equals and hashCode use the three constructor values.
  */
 package app.text.mapping
 
@@ -29,26 +30,46 @@
     }
 
     override fun update(node: b_2) {
-        // The cast assumes node.o is an a_2 instance; while node.n is false, the old adapter gets
-        // no calls at all.
+        // The slot check runs before anything is touched, so a rejected update leaves the node with
+        // its old adapter, state and selection manager. While node.n is false, the slot is not
+        // checked and the old adapter gets no calls at all.
         if (node.n) {
-            (node.o as a_2).b()
-            node.o.j(node)
+            requireFreeSlot(node)
+            releaseCurrentAdapter(node)
         }
         // node.o is reassigned before the n check, so the node refers to the new adapter even when
         // n is false.
         node.o = serviceAdapter
         if (node.n) {
-            // An adapter holds at most one node in a; a second node arriving with the same adapter
-            // throws here instead of overwriting the first.
-            if (serviceAdapter.a != null) {
-                throwIllegalState("Expected textInputModifierNode to be null")
-            }
+            // requireFreeSlot has already ruled out another node, so none is overwritten here.
             serviceAdapter.a = node
         }
-        // The state and selection manager are replaced unconditionally, whatever node.n is.
+        // Once the slot check has passed, the state and selection manager are replaced whatever
+        // node.n is.
         node.p = legacyTextFieldState
         node.q = textFieldSelectionManager
+    }
+
+    /**
+     * Fails if binding [node] to the new adapter would push out another node. An adapter holds at
+     * most one node in a, so the slot has to be empty. The one exception is an update that keeps
+     * the adapter: there the slot may hold [node] itself, which only goes back to where it was.
+     */
+    private fun requireFreeSlot(node: b_2) {
+        val occupant = serviceAdapter.a
+        val isOwnSlot = serviceAdapter === node.o && occupant === node
+        if (occupant != null && !isOwnSlot) {
+            throwIllegalState("Expected textInputModifierNode to be null")
+        }
+    }
+
+    /**
+     * Calls b and then j on the adapter currently in node.o. Must run before node.o is reassigned.
+     */
+    private fun releaseCurrentAdapter(node: b_2) {
+        // The cast assumes node.o is an a_2 instance.
+        (node.o as a_2).b()
+        node.o.j(node)
     }
 
     override fun equals(other: Any?) = when {
